If the last line of a script ends with the continuation character '~', the statement on that line is silently dropped. Nothing runs and no error is reported, so a script such as "fd 10 ~" does nothing. The text already gathered when input ends should run as the final statement. If it cannot be tokenized, its error should be printed and recorded like any other.

In run(), physical lines are gathered into one statement in the inner loop. When a line ends with '~', that character is replaced by a space, promptChar becomes '~', and the loop reads another line without tokenizing anything yet. When promptGetLine returns null, the loop sets done, rethrows a saved tokenizer error if excep is set, and otherwise just continues. At that point toks is still null, so the loop exits and the check on toks skips execution. The outer loop then sees done and breaks. The text in line is discarded without a word.

Take a script that is only "fd 10 ~". The first read turns line into "fd 10 " and asks for more. The second read returns null and sets endOfString. With excep still null, nothing is spawned, and getRuntimeErrorMessage() returns null as if everything had worked. A script "print 1 ~" followed by a blank last line is different: the empty line is appended, line becomes "print 1 " and is tokenized, so the statement does run. Only a '~' on the very last physical line loses text.

The fix goes into the branch that handles null. After the existing rethrow of excep, if line is not empty, I tokenize it and assign the result to toks. Then continue leaves the inner loop and the normal path spawns and waits for the statement. A non-empty line with excep still null can only come from a '~' continuation. Any other non-empty line is either tokenized at once or leaves an error behind in excep. The case where a tokenizer error is pending keeps its current behaviour: that saved error is still thrown first. I prefer this to rejecting a trailing '~' as an error. A dangling continuation is harmless, and the text before it is a complete statement that the user plainly meant to run.

The tokenize call in the new code is not inside the inner try, so a LanguageException from it goes to the outer catch. There it is recorded if it is the first error and printed, and the outer loop then ends because done is already true. That seems right: the error is reported once and not retried. The edge case of a lone "~" as the last line gives a line of a single space, which probably tokenizes to an empty list, and the existing length check skips it. The comment describing '~' joining should also say what happens at the end of input, so it stays accurate.

A test should run "fd 10 ~" through setup and run and check that the turtle moved, or that a print statement written this way produces its output. A second test should end a script with a '~' line whose joined text fails to tokenize, and check that getRuntimeErrorMessage() returns that error. Existing scripts without a trailing '~' follow exactly the same path as before.

@@ -162,6 +162,8 @@
 					// Lines are gathered into one statement. An empty line yields an empty list,
 					// which is skipped. A trailing '~' becomes a space and the next line is
 					// appended, so 'fd 10 ~' followed by 'rt 90' tokenizes as 'fd 10  rt 90'.
+					// If input ends right after a trailing '~', the text gathered so far is
+					// tokenized and run as the last statement rather than dropped.
 					while (toks == null && !eof()) {
 						String ln = promptGetLine(promptChar);
 						if (ln == null) {
@@ -170,6 +172,12 @@
 							// tokenizer error is raised.
 							if (excep != null) {
 								throw excep;
+							}
+							// A '~' on the last line leaves text waiting for a continuation
+							// that never comes. Run that text instead of losing it; a
+							// tokenizer error here is reported by the outer catch.
+							if (line.length() > 0) {
+								toks = tok.tokenize(line.toString());
 							}
 							continue;
 						}
